The news adapter can only show a fixed set of entries and has no notion of paging. Screens that load more news as the user scrolls have to mutate the list they passed in from outside, and there is no way to tell the user at the bottom of the list that more news is loading or that the end has been reached. The adapter should be able to replace its entries, append a further page, and show a non-clickable status row below the last entry. Screens that never ask for the status row must look and behave exactly as they do now.

Today the adapter keeps the list it was constructed with in mList and reports mList.size() from getCount. getItem returns mList.get(position) whenever the list is non-null and non-empty. getItemId returns the position, and getView always inflates the single row layout given by res. There is one view type. Every position corresponds to a news entry, and the last entry hides its divider.

That is enough for a static list, but a "more news" screen naturally pages. Two screens build the adapter with R.layout.news_item over their own list field, and the only way for them to change what is shown is to edit that list from the outside and call notifyDataSetChanged themselves. There is also no place to put a "loading…" or "no more" hint. With ListView, the usual way to add one is addFooterView, but that wraps the adapter in a HeaderViewListAdapter. A footer that belongs to the adapter keeps the row count, the divider logic and the click handling in one place.

I want three capabilities on the adapter. The first replaces the backing list. The second appends a page to it. The third switches a status row below the entries between three states: none, loading and no more. The state is an int with public constants, so callers can pass it straight from their paging callbacks. The default is the "none" state, which is what keeps both existing screens unchanged.

Replacing the list assigns mList and notifies. Appending calls mList.addAll and notifies, and it does nothing for a null or empty page, so an empty last page does not cause a pointless redraw. I deliberately keep reference semantics instead of copying. The callers hold the same list object in their own fields, and they may still read or edit it directly. A defensive copy would silently break that. One consequence is that appending mutates the caller's list, which is exactly what those screens do by hand today. Changing the footer state only notifies when the state really changes.

The footer row is a second view type. getViewTypeCount returns 2 at all times, not only when the footer is visible. ListView requires that count to stay constant while the adapter is attached, and its recycler sizes its scrap heaps from it. getItemViewType returns the footer type only for the position equal to mList.size(), and only when the state is not "none". getCount adds one to mList.size() in that case. With the footer off, the count is mList.size() as before.

getItem has to cope with the extra position. The old check only asked whether the list was non-empty, so getItem(mList.size()) would throw an index exception. The new check asks whether position < mList.size(). For any non-negative position that also covers the empty case, and the footer position now returns null. Real entries come back exactly as before.

The footer must not behave like a news item. isEnabled returns false for the footer position, and areAllItemsEnabled returns false whenever the footer is shown. ListView consults these before dispatching item clicks and before drawing its own list dividers and selector. So a tap on "loading…" never reaches an onItemClick handler that would otherwise call getItem and receive null. When the footer is off, both methods report everything enabled, matching BaseAdapter's defaults today.

Because I do not want to depend on a layout resource that may not exist, I build the footer view in code. It is a centred TextView with AbsListView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, and its padding is derived from the display density so it looks the same across screens. A recycled footer arrives as the convertView for the footer type, so I reuse it when convertView is a TextView and only set the text. The text is chosen from the state: "正在加载…" for loading and "没有更多了" otherwise. That keeps the wording in the same language as the rest of this code. The footer path in getView returns before any ViewHolder work, so the holder cast is never applied to a footer view, and a footer is never handed to the news branch.

The divider logic stays as it is: the row at position mList.size() - 1 hides its divider, and the rest show it. With the footer visible, the last news row still has no divider and the footer sits directly under it. That reads fine, because the footer is plainly a status line and not another entry. The comment about three entries is still accurate, since it speaks of positions within the news list.

Two examples make the change concrete. Take 20 entries with the footer off. Today getCount is 20 and getItemViewType is 0 everywhere. Under the new lines getCount is still 20, every position uses the news type, and getItem(19) is the twentieth entry, exactly as now. Now set the footer to loading over the same 20 entries. getCount becomes 21, and position 20 is the footer type. getItem(20) is null instead of an exception, isEnabled(20) is false, and the row shows "正在加载…". Appending 10 more entries makes mList 30 long, so the footer moves to position 30 and the former last row at 19 shows its divider again. Switching to the no-more state changes only the footer text.

There are a few edge cases. With an empty list and the footer on, getCount is 1 and position 0 is the footer, so a first page that is still loading can show its hint. Passing an unknown int as the state shows the "no more" text, which is harmless. The null check in getItem stays, but getCount and the footer check still dereference mList as the old getCount did. Passing a null list to the replace method is therefore not supported, and I leave it that way rather than adding guards the task does not call for.

A test should pin down four things. The count and view type must be unchanged while the footer is off. With the footer on, the count must be size plus one, with the footer only at index size, returning null from getItem and false from isEnabled. Appending must move the footer and restore the divider on the previous last row. Finally, getViewTypeCount must stay at 2 across state changes.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,20 +34,66 @@
      */
     private int res;
 
+    /** 列表底部不显示状态行 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示“正在加载”状态行 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示“没有更多”状态行 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public NewsAdapter(Context context, List<NewsApiObj> recordList,int res) {
         mInflater = LayoutInflater.from(context);
         mList = recordList;
         this.res = res;
     }
 
+    /**
+     * Replaces the entries shown by the list, e.g. after a refresh reloads the first page.
+     */
+    public void setNews(List<NewsApiObj> recordList) {
+        mList = recordList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of entries behind the ones already shown.
+     */
+    public void addNews(List<NewsApiObj> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        mList.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the status row below the last entry. Pass FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int state) {
+        if (footerState != state) {
+            footerState = state;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFooter(int position) {
+        return footerState != FOOTER_NONE && position == mList.size();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mList.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     @Override
     public NewsApiObj getItem(int position) {
-        if (mList != null && mList.size() > 0) {
+        // The footer position has no entry behind it and yields null.
+        if (mList != null && position < mList.size()) {
             return mList.get(position);
         }
         return null;
@@ -58,7 +106,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must stay constant while attached, so the footer type is always declared.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_NEWS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return footerState == FOOTER_NONE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return getFooterView(convertView, parent);
+        }
         ViewHolder holder = null;
         // A recycled convertView already carries its holder in the tag, so the view lookups run
         // only for newly inflated rows.
@@ -99,6 +171,22 @@
         return convertView;
     }
 
+    private View getFooterView(View convertView, ViewGroup parent) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        footer.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+        return footer;
+    }
+
     class ViewHolder {
         public ImageView icon;
         public TextView brief;
